A manually entered training session can only hold a single exercise. Someone logging a ride followed by a run has to save two unrelated sessions or lose one sport, and repeated distance or calorie values simply overwrite each other.

Let callers enter further exercises, each with its own sport and duration, following one another without a gap. Values entered afterwards describe the latest exercise, while the session shows overall duration, calories, distance and heart rate. If any exercise has an invalid sport or duration, or the total exceeds 99:59:59, saving must be refused. Single-exercise sessions must be saved exactly as today.

The class is built around one exercise. There is one final `mExerciseBuilder` and one final `mStatisticsBuilder`, `createTrainingSession` declares an exercise count of 1, and the container is given a `Collections.singletonList` with one `ExerciseProtoContainer`. The surrounding types already speak in plurals: the session message has an exercise count and the container takes a list. So the limit sits in this builder rather than in the shape of the data it produces.

The effect on a ride followed by a run is easy to trace. `setDistance(30f)` writes 30000 m to both the exercise and the session, and a later `setDistance(10f)` overwrites both with 10000 m. `setCalories` behaves the same way, and `setHrValues` replaces the heart rate message on both levels. Nothing in the class can say that the second value belongs to a second sport.

I want a public `addExercise(sportId, durationInSeconds)` that opens a new exercise, after which the existing setters apply to that exercise. The alternative is a set of setters that take an index or an exercise object, but that doubles the public surface. The current-exercise approach also lets `setCadenceValues` stay as it is apart from its comment, because it writes through `mStatisticsBuilder` and that field now points at the latest exercise. The speed setter probably works through the same field.

To do that, the two builder fields lose `final` and a small private `ExerciseEntry` keeps each base builder together with its statistics builder in `mExercises`. Two parallel lists would also work, but the heart rate calculation needs an exercise's duration and its statistics at the same time, and matching them by index is easy to break. `startNextExercise` creates an entry, stores it and moves the two fields to it. The constructor calls it before applying sport, start or duration, so the first exercise follows the same path as the others.

The start of a later exercise follows from the session start plus the time already covered. Today the start is written with seconds fixed at zero, so 14:37:52 becomes 14:37:00. I keep that rounding but apply it to the `DateTime` itself and remember the result in `mStartTime`. The conversion to protobuf then copies the real seconds field, which is zero for the first exercise and may not be for a later one. With a first exercise of 1830 s, the second starts at 15:07:30, and forcing zero seconds there would make the two overlap by half a minute.

I use `plusSeconds` on the `DateTime` instead of adding to hours and minutes by hand. Crossing midnight or a month end then works by itself, and if a clock change falls inside the session the stored local time is what a wall clock shows after that much elapsed time. The zone offset is still dropped on conversion, as it is now.

For the elapsed time I read the duration already held by the session builder through a `toSeconds` helper, so no separate counter can drift from it. `addExercise` takes that value before it opens the new entry, uses it for the start, and then writes the sum back as the session duration. An hour of cycling and 1800 s of running give a session of 1:30:00, with the run starting at 15:37:00 in the 14:37:52 example.

Invalid input needs some care. If `addExercise` ignored a bad sport id and left the previous exercise current, the next `setDistance` would silently overwrite the ride with the run's distance. So a new entry is always opened, and a bad value clears `mHasSportSet` or `mHasDurationSet`. The class already states that `createTrainingSession` requires all three flags, so a bad added exercise has the same outcome as a bad constructor value. Nothing in `addExercise` can set a cleared flag back to true, so a valid third exercise cannot hide a broken second one.

The upper bound applies to the total, since the session itself carries it. 99:59:59 is 359999 s, and I compare the new duration with what remains of that rather than adding first, which avoids integer overflow when a caller passes a huge number. A total of exactly 359999 s is accepted and one second more is refused. Multiplying the accepted total by 1000 still fits in an int.

Calories and distance on the session become sums over all exercises, recalculated each time a setter runs. Summing the stored exercise values, instead of adding the argument to a running total, preserves today's replacement behaviour: calling `setCalories(300)` and then `setCalories(350)` for the same exercise leaves 350, not 650. For the ride and run above, the exercises keep 30000 m and 10000 m and the session gets 40000 m, where the present lines end with 10000 m on both levels. With one exercise the sum is the value itself.

Heart rate cannot be summed. The session maximum is the highest exercise maximum, and the session average is weighted by duration over those exercises that have an average. With 3600 s at an average of 130 and a maximum of 150, then 1800 s at 160 and 175, the session gets an average of 140 and a maximum of 175. The present lines leave 160 and 175. A plain mean would give 145, which overstates the shorter run.

An exercise without heart rate does not count towards the weight, because treating a missing average as zero would drag the result down. I give every counted exercise at least one second of weight, so the division is safe and a lone exercise keeps its average even if its duration reads as zero. For a single exercise the weighted sum divided by its own weight gives back the same integer, so the stored session average does not move. Non-positive values stay unset, and the session heart rate message is still set even when empty.

At save time the exercise count comes from the list size and one container is made per entry, with every other exercise part still null. What I still have to check is how the repository and any session views treat more than one exercise in a manual session; the list parameter suggests they are prepared for it, but that is an inference. Callers that never add an exercise produce a list of one, as before.

Tests should first pin a single-exercise session, including zero start seconds, a repeated setter and heart rate values. Then a two-exercise session should check the count, both sports, the second start, the summed duration, calories and distance, and the 140 and 175 heart rate result. A case with a first duration that is not a whole minute guards the seconds. Finally, a zero sport id, a zero duration and a total of 360000 s should each make `createTrainingSession` return false, even when a valid exercise follows, while 359999 s should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Assembles a manually entered training session with one exercise as protobuf messages and saves
- * it through the repository adapter. The constructor applies sport, start time and duration, each
- * only when valid, and raises a flag for each one it accepts. Optional setters then add calories,
- * distance, feeling, notes, and cadence, speed and heart rate statistics to the shared session,
- * exercise and statistics builders. createTrainingSession must be called last: it refuses to save
+ * Assembles a manually entered training session with one or more exercises as protobuf messages
+ * and saves it through the repository adapter. The constructor applies sport, start time and
+ * duration of the first exercise, each only when valid, and raises a flag for each one it accepts.
+ * addExercise appends further exercises back to back. Optional setters add feeling and notes to
+ * the session, and calories, distance, and cadence, speed and heart rate statistics to the latest
+ * exercise, keeping session totals in step. createTrainingSession must be called last: it refuses to save
  * unless all three flags are set, builds the messages, substitutes empty physical data when none
  * was given, and returns the adapter's save result.
  */
@@ -22,7 +23,8 @@
 import fi.velvotro.remote.representation.protobuf.TrainingSession;
 import fi.velvotro.remote.representation.protobuf.Types;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -35,24 +37,42 @@
     private static final String MODEL_NAME_STRING = "Polar Flow Android";
 
     /**
+     * Longest accepted session, 99:59:59.
+     */
+    private static final int MAX_DURATION_IN_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    /**
+     * Builders of one exercise and its statistics.
+     */
+    private static class ExerciseEntry {
+        private final Training.PbExerciseBase.Builder mBase = Training.PbExerciseBase.newBuilder();
+        private final ExerciseStatistics.PbExerciseStatistics.Builder mStatistics = ExerciseStatistics.PbExerciseStatistics.newBuilder();
+    }
+
+    /**
      * Each flag is set only when its constructor value passes validation, and
-     * createTrainingSession requires all three.
+     * createTrainingSession requires all three. An invalid value given to addExercise clears the
+     * matching flag for good.
      */
     private boolean mHasSportSet = false;
     private boolean mHasDateSet = false;
     private boolean mHasDurationSet = false;
 
     /**
-     * Session-level and exercise-level builders both receive start, duration, calories and
-     * distance, so the saved session and its single exercise agree.
+     * Receives the start of the first exercise and the totals over all exercises.
      */
     private final TrainingSession.PbTrainingSession.Builder mTrainingSessionBuilder = TrainingSession.PbTrainingSession.newBuilder();
-    private final Training.PbExerciseBase.Builder mExerciseBuilder = Training.PbExerciseBase.newBuilder();
-    /**
-     * Collects cadence, speed and heart rate statistics for the single exercise; it stays empty if
-     * no statistics setter is called.
-     */
-    private final ExerciseStatistics.PbExerciseStatistics.Builder mStatisticsBuilder = ExerciseStatistics.PbExerciseStatistics.newBuilder();
+    private final List<ExerciseEntry> mExercises = new ArrayList<>();
+    /**
+     * Builders of the latest entry in mExercises. The statistics stay empty if no statistics
+     * setter is called for that exercise.
+     */
+    private Training.PbExerciseBase.Builder mExerciseBuilder;
+    private ExerciseStatistics.PbExerciseStatistics.Builder mStatisticsBuilder;
+    /**
+     * Session start with zero seconds, or null when the constructor got no start time.
+     */
+    private DateTime mStartTime;
     private final TrainingSessionRepositoryCoroutineJavaAdapter mTrainingSessionRepositoryAdapter;
     /**
      * Not final because createTrainingSession replaces it with serialized empty physical data when
@@ -66,6 +86,7 @@
      */
     public TrainingSessionBuilder(long sportId, DateTime dateTime, int durationInSeconds, byte[] physicalDataBytes,
                                   TrainingSessionRepositoryCoroutineJavaAdapter trainingSessionRepositoryAdapter) {
+        startNextExercise();
         mPhysicalDataBytes = physicalDataBytes;
         mTrainingSessionRepositoryAdapter = trainingSessionRepositoryAdapter;
         setExerciseSportId(sportId);
@@ -108,27 +129,70 @@
     }
 
     private void setStartTime(DateTime startTime) {
-
-        // Builds a local date-time from the DateTime's own fields, so its zone offset is dropped
-        // and seconds are always zero; for example, 14:37:52 is stored as 14:37:00.
+        // Seconds of the session start are always zero; for example, 14:37:52 is stored as 14:37:00.
+        mStartTime = startTime.withSecondOfMinute(0);
+        Types.PbLocalDateTime.Builder builderDate = toLocalDateTime(mStartTime);
+
+        // The same start value is placed in both session and first exercise.
+        mTrainingSessionBuilder.setStart(builderDate);
+        mExerciseBuilder.setStart(builderDate);
+        mHasDateSet = true;
+    }
+
+    private static Types.PbLocalDateTime.Builder toLocalDateTime(DateTime dateTime) {
+        // Builds a local date-time from the DateTime's own fields, so its zone offset is dropped.
         Types.PbLocalDateTime.Builder builderDate = Types.PbLocalDateTime.newBuilder();
         Types.PbDate.Builder builderDate1 = Types.PbDate.newBuilder();
         Types.PbTime.Builder builderDate2 = Types.PbTime.newBuilder();
 
-        builderDate1.setDay(startTime.getDayOfMonth());
-        builderDate1.setMonth(startTime.getMonthOfYear());
-        builderDate1.setYear(startTime.getYear());
-        builderDate2.setHour(startTime.getHourOfDay());
-        builderDate2.setMinute(startTime.getMinuteOfHour());
-        builderDate2.setSeconds(0);
+        builderDate1.setDay(dateTime.getDayOfMonth());
+        builderDate1.setMonth(dateTime.getMonthOfYear());
+        builderDate1.setYear(dateTime.getYear());
+        builderDate2.setHour(dateTime.getHourOfDay());
+        builderDate2.setMinute(dateTime.getMinuteOfHour());
+        builderDate2.setSeconds(dateTime.getSecondOfMinute());
         builderDate.setDate(builderDate1);
         builderDate.setTime(builderDate2);
         builderDate.setOBSOLETETrusted(false);
-
-        // The same start value is placed in both session and exercise.
-        mTrainingSessionBuilder.setStart(builderDate);
-        mExerciseBuilder.setStart(builderDate);
-        mHasDateSet = true;
+        return builderDate;
+    }
+
+    private static int toSeconds(Types.PbDuration duration) {
+        return duration.getHours() * 3600 + duration.getMinutes() * 60 + duration.getSeconds();
+    }
+
+    private void startNextExercise() {
+        ExerciseEntry exercise = new ExerciseEntry();
+        mExercises.add(exercise);
+        mExerciseBuilder = exercise.mBase;
+        mStatisticsBuilder = exercise.mStatistics;
+    }
+
+    /**
+     * Appends an exercise that starts when the previous one ends. Calories, distance and statistics
+     * set after this call belong to the new exercise. A non-positive sport id or duration, or a
+     * total above 99:59:59, makes createTrainingSession return false.
+     */
+    public void addExercise(long sportId, int durationInSeconds) {
+        int elapsedSeconds = toSeconds(mTrainingSessionBuilder.getDuration());
+        boolean isSportValid = sportId > 0;
+        boolean isDurationValid = durationInSeconds > 0 && durationInSeconds <= MAX_DURATION_IN_SECONDS - elapsedSeconds;
+
+        // Opened even for invalid values, so later setters never overwrite the previous exercise.
+        startNextExercise();
+        mHasSportSet &= isSportValid;
+        mHasDurationSet &= isDurationValid;
+        if (!isSportValid || !isDurationValid) {
+            AppLogger.w(TAG, "Invalid exercise added, sport id: " + sportId + " , duration in seconds: " + durationInSeconds);
+            return;
+        }
+
+        mExerciseBuilder.setSport(Structures.PbSportIdentifier.newBuilder().setValue(sportId));
+        mExerciseBuilder.setDuration(DateTimeUtils.millisToDuration(durationInSeconds * 1000));
+        if (mStartTime != null) {
+            mExerciseBuilder.setStart(toLocalDateTime(mStartTime.plusSeconds(elapsedSeconds)));
+        }
+        mTrainingSessionBuilder.setDuration(DateTimeUtils.millisToDuration((elapsedSeconds + durationInSeconds) * 1000));
     }
 
     public boolean createTrainingSession() {
@@ -145,9 +209,8 @@
         String dateTime = DateTimeUtils.formatLocalDateTime(mTrainingSessionBuilder.getStart());
 
         try {
-            // Exactly one exercise is declared, matching the single-element exercise list created
-            // below.
-            mTrainingSessionBuilder.setExerciseCount(1);
+            // The declared count matches the exercise list created below.
+            mTrainingSessionBuilder.setExerciseCount(mExercises.size());
             mTrainingSessionBuilder.setModelName(MODEL_NAME_STRING);
             // build throws UninitializedMessageException when required protobuf fields are
             // missing; that is logged and reported as false.
@@ -161,14 +224,16 @@
         if (mPhysicalDataBytes == null || mPhysicalDataBytes.length == 0) {
             mPhysicalDataBytes = PhysData.PbUserPhysData.newBuilder().build().toByteArray();
         }
-        // Wraps the session with one exercise container holding the exercise base and statistics;
-        // every other exercise part is null.
-        TrainingSessionProtoContainer trainingSessionProtoContainer = new TrainingSessionProtoContainer(mBuiltTrainingSession,
-                Collections.singletonList(
-                        new ExerciseProtoContainer
-                                (mExerciseBuilder.build(), mStatisticsBuilder.build(), null, null, null, null,
-                                        null, null, null, null, null,
-                                        null, null, null)));
+        // Wraps the session with one container per exercise holding the exercise base and
+        // statistics; every other exercise part is null.
+        List<ExerciseProtoContainer> exerciseContainers = new ArrayList<>();
+        for (ExerciseEntry exercise : mExercises) {
+            exerciseContainers.add(new ExerciseProtoContainer
+                    (exercise.mBase.build(), exercise.mStatistics.build(), null, null, null, null,
+                            null, null, null, null, null,
+                            null, null, null));
+        }
+        TrainingSessionProtoContainer trainingSessionProtoContainer = new TrainingSessionProtoContainer(mBuiltTrainingSession, exerciseContainers);
         // The adapter's boolean is returned unchanged as this method's result.
         return mTrainingSessionRepositoryAdapter.saveTrainingResultToDatabase(dateTime, trainingSessionProtoContainer, mPhysicalDataBytes);
     }
@@ -184,21 +249,29 @@
         cadenceStatsBuilder.setAverage(cadenceAverage);
         cadenceStatsBuilder.setMaximum(cadenceMaxValue);
 
-        // Replaces any cadence statistics set by an earlier call.
+        // Replaces any cadence statistics set by an earlier call for the same exercise.
         mStatisticsBuilder.setCadence(cadenceStatsBuilder);
     }
 
     public void setCalories(int calories) {
-        // Stored on both exercise and session with no range check.
+        // Stored on the latest exercise with no range check; the session gets the sum.
         mExerciseBuilder.setCalories(calories);
-        mTrainingSessionBuilder.setCalories(calories);
+        int totalCalories = 0;
+        for (ExerciseEntry exercise : mExercises) {
+            totalCalories += exercise.mBase.getCalories();
+        }
+        mTrainingSessionBuilder.setCalories(totalCalories);
     }
 
     // Gets distances in kilometers, converts to meters
     public void setDistance(float distance) {
-        // For example, 5.2 km becomes 5200 m on both exercise and session.
+        // For example, 5.2 km becomes 5200 m on the latest exercise; the session gets the sum.
         mExerciseBuilder.setDistance(distance * 1000f);
-        mTrainingSessionBuilder.setDistance(distance * 1000f);
+        float totalDistance = 0f;
+        for (ExerciseEntry exercise : mExercises) {
+            totalDistance += exercise.mBase.getDistance();
+        }
+        mTrainingSessionBuilder.setDistance(totalDistance);
     }
 
     public void setFeeling(float feeling) {
@@ -237,18 +310,38 @@
         // Zero or negative values are left unset rather than stored.
         if (hrMax > 0) {
             heartRateStatsBuilder.setMaximum(hrMax);
-            trainingSessionHeartRate.setMaximum(hrMax);
         }
         if (averageHeartRate > 0) {
             heartRateStatsBuilder.setAverage(averageHeartRate);
-            trainingSessionHeartRate.setAverage(averageHeartRate);
         }
         if (hrMin > 0) {
             heartRateStatsBuilder.setMinimum(hrMin);
         }
         // The builders are set even when no field was filled, replacing any heart rate statistics
-        // from an earlier call.
+        // from an earlier call for the same exercise.
         mStatisticsBuilder.setHeartRate(heartRateStatsBuilder);
+
+        // The session gets the highest maximum and the average weighted by exercise duration;
+        // exercises without an average are left out of the weighting.
+        int sessionHrMax = 0;
+        long weightedHrSum = 0;
+        long totalWeight = 0;
+        for (ExerciseEntry exercise : mExercises) {
+            ExerciseStatistics.PbHeartRateStatistics heartRate = exercise.mStatistics.getHeartRate();
+            sessionHrMax = Math.max(sessionHrMax, heartRate.getMaximum());
+            if (heartRate.getAverage() > 0) {
+                // At least one second, so the total weight is never zero here.
+                long weight = Math.max(1, toSeconds(exercise.mBase.getDuration()));
+                weightedHrSum += heartRate.getAverage() * weight;
+                totalWeight += weight;
+            }
+        }
+        if (sessionHrMax > 0) {
+            trainingSessionHeartRate.setMaximum(sessionHrMax);
+        }
+        if (totalWeight > 0) {
+            trainingSessionHeartRate.setAverage((int) Math.round((double) weightedHrSum / totalWeight));
+        }
         mTrainingSessionBuilder.setHeartRate(trainingSessionHeartRate);
     }
 
